The video size callback hands listeners a sample aspect ratio, and an engine that has no such data passes 0 for both parts. The callback's description stops there. It never says that 0 means "unknown", nor what size a listener should then use. A listener that applies the ratio as received divides by zero or ends up with a picture of no width. The callback should state what the numbers mean, and listeners should have one agreed way to get a usable display width whether or not the ratio is known. The values delivered today must not change.

The contract of OnVideoSizeChangedListener has a hole in it. The comment says sar_num and sar_den carry the sample aspect ratio and that an implementation without that data passes 0 for both. That describes what arrives, but not what it means. Nothing tells the listener that 0 stands for "no information" rather than a ratio to apply, and nothing says which shape to assume in that case.

The ordinary use of a sample aspect ratio is to stretch the width: width times sar_num divided by sar_den. Take a 1280 by 720 picture reported with 0 and 0. In integer arithmetic that expression is 0 / 0 and throws ArithmeticException, and in floating point it gives NaN, which turns into 0 when cast to a layout width. A half-filled pair is no better: 0 over 1 gives width 0 without any exception. So a listener that follows the present description faithfully can fail on exactly the input the description announces.

This is not a rare path. The adapter that implements this interface gets its own size event with only a width and a height, so it has no ratio to forward, and the comment already says it passes zeros. Any listener attached to it therefore has to deal with the unknown case every time a size is reported. I still have to check how the existing listeners cope; they probably ignore the ratio or guard it locally.

One tempting cure is to have engines without the data pass 1 and 1. Then the naive formula works, but the listener can no longer tell a stream that declares square samples from an engine that knows nothing, and the values delivered today would change. A listener that currently tests for 0 would quietly stop taking that branch. I prefer to keep the zeros and define them.

Another option is to alter the callback, for instance by replacing the two numbers with a ready display width. That breaks every existing implementer of the listener and the adapter that calls it. A default method on the interface would avoid the break, but it depends on a Java language level I cannot assume for this project, and the calculation needs no player anyway. A small nested class with static methods, SampleAspectRatio, has neither problem: it compiles at any level, and it sits beside the callback whose numbers it interprets.

The rule itself is short. isKnown is true only when both parts are greater than zero, so 0 and 0, a half-filled pair and negative numbers all count as unknown. displayWidth returns the given width untouched when the ratio is unknown, which amounts to treating samples as square. Otherwise it scales the width. Height is never scaled, because the ratio describes how wide a sample is relative to its height, and correcting one axis is enough.

With concrete values, 1280 with 0 and 0 now gives 1280 instead of an exception, and 1280 with 0 and 1 gives 1280 instead of 0. A known ratio still behaves as the formula promises: 720 with 16 and 15 gives 768. I round to the nearest pixel instead of truncating, so 720 with 118 and 81, which is about 1048.9, becomes 1049 and not 1048. The multiplication is done in long, since a stream may declare a ratio with large unreduced parts and an int product could overflow before the division brings it back to a sensible size.

The descriptions have to agree with the code. The callback's comment gets the meaning of 0 and a description of each numeric argument, the setter points out that the width and height alone may not be the shape to display, and the overview at the top mentions where the ratio is interpreted. The callback signature, its argument order and the setter signature stay as they are, so current implementers and listeners keep compiling and receive the same numbers. What a caller will notice is the additional nested type; existing listeners gain its protection only once they call displayWidth, and moving them over is separate work.

A test should pin down the unknown cases first: 0 and 0, each part zero on its own, and a negative part, all returning the width unchanged and reporting false from isKnown. Then it should cover 1 and 1 leaving the width alone while isKnown is true, 16 over 15 turning 720 into 768, the rounding case that yields 1049, and a ratio with large parts to guard the long arithmetic. The methods only take and return primitives, so plain unit tests without a device are probably sufficient.

@@ -2,6 +2,8 @@
  * Defines the playback operations and callback types the video code drives, so an engine such as
  * PiliMediaPlayerAdapter can sit behind one interface. Each callback passes back the
  * MediaPlayerControl that raised it, so one listener object can serve several players.
+ * SampleAspectRatio turns the numbers of the video size callback into a width to display, also
+ * for engines that do not know the ratio.
  */
 package com.renrebex.video;
 
@@ -37,9 +39,17 @@
     }
     /**
      * sar_num and sar_den carry the sample aspect ratio; an implementation without that data, like
-     * PiliMediaPlayerAdapter, passes 0 for both.
+     * PiliMediaPlayerAdapter, passes 0 for both. A 0 means that the ratio is unknown, not that it
+     * is a ratio to apply: do not multiply or divide by it. Treat the samples as square instead,
+     * which is what SampleAspectRatio.displayWidth does.
      */
     public interface OnVideoSizeChangedListener {
+        /**
+         * @param width   width of the picture in samples, before the ratio is applied
+         * @param height  height of the picture in samples, never changed by the ratio
+         * @param sar_num width part of the sample aspect ratio, 0 if unknown
+         * @param sar_den height part of the sample aspect ratio, 0 if unknown
+         */
         void onVideoSizeChanged(MediaPlayerControl mp, int width, int height, int sar_num, int sar_den);
     }
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener);
@@ -48,6 +58,10 @@
 
     public void setOnCompletionListener(OnCompletionListener listener);
 
+    /**
+     * The width and height given to the listener are not always the shape to display; pass the
+     * width through SampleAspectRatio.displayWidth before sizing a view with it.
+     */
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     public void setOnInfoListener(OnInfoListener listener);
@@ -87,4 +101,31 @@
     public void setVolume(float leftVolume, float rightVolume);
 
     public void start() throws IllegalStateException;
+
+    /**
+     * Interprets the sar_num and sar_den values of OnVideoSizeChangedListener.
+     */
+    public static final class SampleAspectRatio {
+        private SampleAspectRatio() {
+        }
+
+        /**
+         * Returns true only if both parts are positive; anything else carries no usable ratio.
+         */
+        public static boolean isKnown(int sar_num, int sar_den) {
+            return sar_num > 0 && sar_den > 0;
+        }
+
+        /**
+         * Returns the width to display next to the unchanged height, rounded to the nearest
+         * pixel. With an unknown ratio the samples count as square and width is returned as is.
+         */
+        public static int displayWidth(int width, int sar_num, int sar_den) {
+            if (!isKnown(sar_num, sar_den)) {
+                return width;
+            }
+            // long, because unreduced ratios can overflow an int before the division
+            return (int) (((long) width * sar_num + sar_den / 2) / sar_den);
+        }
+    }
 }
